The notifications list cannot tell a failed read from an empty result. If the UCBMSG query fails or is cut short, the screen shows "Уведомлений нет", or only the rows read before the error, in place of the list it had a moment ago. This happens on every resume and on every change message.

A failed reload should keep the list already shown for the current mode. When there is no good list for that mode, the screen should say the notifications could not be loaded, not that there are none. A successful empty result still shows "Уведомлений нет".

Today reloadNotifications does everything in one pass. It builds the WHERE clause from modeId and runs the query through DB.makeRawQuery. It fills a local list called loaded, then always clears notifications and copies loaded into it. After that it notifies the adapter and switches between emptyText and notificationsList depending on whether the list is empty. Errors are caught and only logged with "reloadNotifications error", and execution then falls through to the same clear-and-copy code.

Because of that fall-through, three different outcomes all end up on screen as if they were real data. The first is a successful query that returns no rows: c.moveToFirst() is false and loaded stays empty. That one is correct. The second is a null cursor: the c != null check skips the loop and loaded stays empty. DB.makeRawQuery probably returns null only when the query could not be run, since a query with no rows still gives a cursor. The third is an exception in the middle of the loop. Then loaded holds only the rows read before the error, and those rows replace the full list.

Reloads happen often. onResume reloads every time. handleMessage reloads on RM_UCB_MSG_CHANGED, RM_UCB_ONE_MSG_STATUS_CHANGED and RM_UCB_NOTIFICATIONS_RELOADED. doUseParamsFromBundle reloads when the mode changes. So one bad read at any of these moments wipes a good list, or cuts it short. The user then reads "Уведомлений нет", which is a false statement about their data.

The fix I want is to separate reading from showing. Reading should report a failure distinctly, and showing should decide what to do with that failure. I will move the query into a loadNotifications(int mode) method. It returns the complete list on success and null on failure, where failure means a null cursor or any exception. A partial list must never come back from it.

reloadNotifications then only decides what to display. On success it replaces the contents of notifications as it does now. On failure it must choose between keeping what is shown and clearing it. That choice depends on which mode the shown list belongs to, so I need to track it.

I will track it in a new field, loadedModeId. It holds the mode of the last successful load, or NO_LOADED_MODE (Integer.MIN_VALUE) while no list has been read. On failure there are two cases. If loadedModeId equals the current mode, the list already on screen is the best data we have, so it stays untouched. If loadedModeId is different, the list is cleared and loadedModeId is reset to NO_LOADED_MODE. A different value can mean nothing was ever loaded, or that doUseParamsFromBundle has just switched modeId. In the second case, showing the old mode's rows under the new mode would be wrong: important notifications would appear on the "needs an answer" tab.

Today a failed mode switch clears the list and says "Уведомлений нет". The new code also clears it, so nothing changes there except the text.

I could instead keep the old list on every failure, whatever its mode. But that shows data that does not match the tab filter, which is worse than an empty screen. I could also simply return early from reloadNotifications on failure. That leaves the empty and list views in whatever state they were in, and it fails on the very first load, where nothing has been shown yet. Comparing modes covers both situations with one rule.

The empty text also has to depend on the state. Today it is set once in initAllViews and never changes. I will move both strings into constants, EMPTY_TEXT and LOAD_ERROR_TEXT. In initAllViews I set EMPTY_TEXT the same way as now. After each reload, emptyText gets LOAD_ERROR_TEXT when loadedModeId is NO_LOADED_MODE, and EMPTY_TEXT otherwise.

Here is an edge case. A mode was loaded successfully and was empty, and the next reload fails. The "Уведомлений нет" text then stays, which is correct as the last known state. The text only matters while the list is empty, and the visibility logic is unchanged: emptyText is visible exactly when notifications is empty, and the list is visible otherwise.

In loadNotifications, the null cursor becomes an explicit failure. It logs through RVSLog with the mode and returns null, and the loop condition is simplified to c.moveToFirst(). The catch block logs as before, with the new method name in the message, and returns null. The finally block still closes the cursor on every path, including the early returns, and the method returns loaded only after a complete pass.

loadNotifications takes the mode as a parameter instead of reading the field. reloadNotifications copies modeId into a local first, and then both the query filter and the recorded loadedModeId use that same value. That way they cannot diverge. The day grouping stays exactly as it is: the ORDER BY, getDayKey, prevDay and the day != prevDay flag passed to TalvovanNotificationItemClass are all untouched.

Example one: mode 1 shows twelve notifications, and on resume the query throws after reading four rows. Today the screen drops to four rows, with the day headers computed from those four. With the change, loadNotifications returns null, loadedModeId is already 1, and all twelve rows stay.

Example two: the very first load of mode 0 gets a null cursor. Today the screen says "Уведомлений нет". With the change, loadedModeId is NO_LOADED_MODE and differs from 0, so the already empty list stays empty and emptyText reads "Не удалось загрузить уведомления". The next successful reload, for example after RM_UCB_NOTIFICATIONS_RELOADED, sets loadedModeId to 0 and shows the rows.

Example three: doUseParamsFromBundle switches from mode 0 to mode 2 and the read fails. The mode 0 rows are cleared and the error text appears, not the rows of mode 0.

Callers outside the class are not affected. newInstance, getLastInfo, getStartModeId and invalidateDatePopupCaption keep their signatures and behaviour, and the new method and field are private.

A test should cover the cases above. Mock the database layer so that makeRawQuery first returns a cursor with rows, then throws partway through, then returns null. Assert that the adapter's list keeps the full set and the visibility does not flip. Assert that a failed first load shows the error text, and that a successful empty result shows "Уведомлений нет". Assert that a mode change followed by a failed read clears the previous mode's rows.

@@ -39,8 +39,14 @@
  */
 public class TalvovanNotificationsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "BNF";
+    private static final String EMPTY_TEXT = "Уведомлений нет";
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить уведомления";
+    /** Value of loadedModeId while the list holds no successfully read notifications of any mode. */
+    private static final int NO_LOADED_MODE = Integer.MIN_VALUE;
 
     private int modeId = TalvovanNotificationsRepresentationController.MODE_ALL_NOTIFICATIONS;
+    /** Mode whose notifications the list holds, NO_LOADED_MODE when none were read successfully. */
+    private int loadedModeId = NO_LOADED_MODE;
 
     private boolean viewsReady = false;
     private ListView notificationsList;
@@ -113,7 +119,7 @@
         notificationsList = (ListView) view.findViewById(R.id.talvovanNotificationsFragmentList);
         emptyText = (TextView) view.findViewById(R.id.talvovanNotificationsFragmentEmptyText);
         ListFragmentHelper.setMessagesFont(getParentBaseActivity(), emptyText);
-        emptyText.setText("Уведомлений нет");
+        emptyText.setText(EMPTY_TEXT);
 
         dateCaptionController = ListFragmentHelper.newDateCaption(getActivity(), view,
                 R.id.talvovanNotificationsFragmentDateLayout, R.id.talvovanNotificationsFragmentDateText);
@@ -141,12 +147,39 @@
     }
 
     /**
-     * Reads the notifications of the mode, newest first. A notification opens a new day when its
-     * day differs from the one above it.
+     * Reloads the list with the notifications of the current mode. When reading fails, the list
+     * already shown for this mode stays; a list of another mode is not left under the current mode,
+     * it is cleared and the error text is shown instead.
      */
     private void reloadNotifications() {
+        int mode = modeId;
+        ArrayList<TalvovanNotificationItemClass> loaded = loadNotifications(mode);
+        if (loaded != null) {
+            notifications.clear();
+            notifications.addAll(loaded);
+            loadedModeId = mode;
+        } else if (loadedModeId != mode) {
+            notifications.clear();
+            loadedModeId = NO_LOADED_MODE;
+        }
+        if (notificationsAdapter != null)
+            notificationsAdapter.notifyDataSetChanged();
+        if (emptyText != null) {
+            emptyText.setText(loadedModeId == NO_LOADED_MODE ? LOAD_ERROR_TEXT : EMPTY_TEXT);
+            emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (notificationsList != null)
+            notificationsList.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the notifications of the mode, newest first. A notification opens a new day when its
+     * day differs from the one above it. Returns null when the notifications cannot be read, so a
+     * failed or interrupted query is never taken for an empty or shorter list.
+     */
+    private ArrayList<TalvovanNotificationItemClass> loadNotifications(int mode) {
         String where;
-        switch (modeId) {
+        switch (mode) {
             case TalvovanNotificationsRepresentationController.MODE_IMPORTANT_NOTIFICATIONS:
                 where = " WHERE UCB_PRIORITY>=6";
                 break;
@@ -163,8 +196,12 @@
         Cursor c = null;
         try {
             c = DB.makeRawQuery(sql);
+            if (c == null) {
+                RVSLog.logError(TAG, "loadNotifications no cursor for mode " + mode);
+                return null;
+            }
             int prevDay = -1;
-            if (c != null && c.moveToFirst()) {
+            if (c.moveToFirst()) {
                 do {
                     String content = StringEx.strDef(c.getString(1), "");
                     int dateStart = c.getInt(5);
@@ -177,19 +214,13 @@
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            RVSLog.logError(TAG, "reloadNotifications error " + e.getMessage());
+            RVSLog.logError(TAG, "loadNotifications error " + e.getMessage());
+            return null;
         } finally {
             if (c != null)
                 c.close();
         }
-        notifications.clear();
-        notifications.addAll(loaded);
-        if (notificationsAdapter != null)
-            notificationsAdapter.notifyDataSetChanged();
-        if (emptyText != null)
-            emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        if (notificationsList != null)
-            notificationsList.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+        return loaded;
     }
 
     private static int getDayKey(int dateSec) {
